A permission can only be presented by its technical name. An administrator who reads SeTcbPrivilege or SeDenyBatchLogonRight in an installer message has to look it up, because the Windows security policy editor shows the same item as a plain phrase. We want every right and privilege that Permission already lists to be able to give that English phrase, with any other name giving itself so that a message never has a gap. The technical name, the lists of known names and their order, classification, equality, ordering and the text form must all stay as they are.

Permission knows 10 account rights and 35 privileges by name, held in ACCOUNT_RIGHT_NAMES and PRIVILEGE_NAMES. The only use it makes of that knowledge is a yes or no answer: isAccountRightPermissionName and isPrivilegePermissionName each walk one array and report whether the name is in it. Nothing in either array says what an entry means to a person, so any message built from a permission can only repeat the technical name.

That is awkward because the technical names and the administrator's vocabulary are far apart. SE_TCB_NAME gives no hint of "Act as part of the operating system", and SE_CHANGE_NOTIFY_NAME reads like something to do with notifications when the policy editor calls it "Bypass traverse checking". The person who has to act on the message works in the editor, so the phrase used there is the one worth showing.

The technical name itself must not move. The Windows user and group account helpers take getPermissionName from each permission and add it to the input lines they prepare, and they build permissions back with the one-argument constructor from lines they read. If getPermissionName began to return a phrase, those input lines would carry text that Windows probably does not accept as a right. So the phrase needs its own accessor, getDisplayName, beside the existing one.

The next question is where the phrases live. The simplest idea is a third and a fourth array parallel to the two existing ones, matched by index. I don't want that: with 35 privileges, one phrase inserted in the wrong place shifts every later one, and the result still compiles and still looks plausible. Name and phrase belong on the same line, so that a reader can check each pair at a glance.

I therefore turn each list into a table of pairs and load it into a map through a small helper, toDisplayNames. The helper uses a LinkedHashMap because the order matters: ACCOUNT_RIGHT_NAMES and PRIVILEGE_NAMES are public, and other code may iterate over them. Both arrays stay public String arrays, but they are now filled from the key set of their map. As the tables list the constants in the same sequence as today, the arrays hold the same 10 and 35 names in the same positions.

An enum with one constant per permission is the other obvious shape. It would give every permission a second Java identifier next to its SE_ constant, and the public arrays would still have to be derived from it. For two strings per entry that is more structure than the job needs.

Asking Windows for the phrase at run time is also possible in principle, and it would bring localised text. It would need a native call from a class that is otherwise a plain value, it could not work when the code runs on another platform, and the native lookup for privileges probably does not cover logon rights. Fixed English phrases are a modest answer, but they are predictable everywhere.

With the maps in place, the two membership methods no longer need their loops. Each becomes a containsKey on its own map. The match is still exact and case-sensitive, since string keys compare with equals, and null still gives false because a LinkedHashMap tolerates a null lookup and neither table has a null key. Keeping the two private methods with their present signatures means that the code which calls them to decide the type needs no change at all. Having the phrase and the classification read the same table also means that a name added later cannot gain one and miss the other.

There is one side effect to admit. Today the loops read the public arrays, so code that overwrote an array element would also change how names are classified. After this change the arrays are only a copy of the keys, and writing into them no longer influences classification. I regard that as an improvement, and I doubt that anything relies on the old effect, but it is worth a quick search for writes to those arrays.

Take SeServiceLogonRight as a first example. At present isAccountRightPermissionName compares it with the entries in turn and finds it at index 9, the last one, so it returns true; there is no phrase to be had. With the map, containsKey also returns true, and getDisplayName returns "Log on as a service". The element at index 9 of ACCOUNT_RIGHT_NAMES is still SeServiceLogonRight.

As a second example, take a name in neither list, SeFooPrivilege. Both loops run to the end of their arrays and return false, and both containsKey calls return false as well, so the type is still decided by the suffix rule that the header comment describes. getDisplayName finds nothing in either map and returns SeFooPrivilege unchanged. Falling back to the name is better than returning null here, because the purpose is text for a message and the raw name is still useful. A permission whose name is null gives null, which is the only case in which null comes back.

getDisplayName looks at the name alone, not at the type. The type can be set separately and need not agree with the name, whereas the names in the two tables never overlap, so checking the account rights first and the privileges second always gives a single answer. The optional value is left out too, since the phrase describes the right and not its setting. The phrase is computed from the name on each call and never stored, so there is no new field and nothing for equality, ordering, hashing or toString to take in. The header comment gains a sentence to say so, and its mention of the arrays as the place for the exact match has to go because that stops being true.

The phrases deserve a careful read in review, since nothing in the compiler can check them. Windows has changed some wordings over the years, for example from Terminal Services to Remote Desktop Services, and I use the newer one. As far as I know, SE_UNSOLICITED_INPUT_NAME has no entry in the editor, so its phrase simply describes what it permits, and a comment in the table says that. Both points should be compared with a current system.

A test should pin both public arrays element by element, with lengths 10 and 35, because that is the part other code could notice. It should then check that every name in them gives a display name different from itself, and spot-check a few pairs such as the service logon right. It should also cover an unlisted name, a listed name in the wrong case, which must come back as it was given, and a null name. Finally, it should confirm that getPermissionName still returns the technical name for a listed permission.

@@ -1,10 +1,12 @@
 /*
  * Models a named permission with an optional string value, classified as an account right or a
  * privilege. The type is mostly derived from the name. setPermissionName first looks for an exact
- * match in ACCOUNT_RIGHT_NAMES or PRIVILEGE_NAMES, then clears the type for a null name, then
- * falls back to the "Right" and "Privilege" suffixes. Every constructor ends in setPermissionName,
- * so a type passed in explicitly survives only for names that none of those rules recognise.
- * Equality, ordering and hashing all use the type, name and value together.
+ * match among the well-known account rights and privileges, then clears the type for a null name,
+ * then falls back to the "Right" and "Privilege" suffixes. Every constructor ends in
+ * setPermissionName, so a type passed in explicitly survives only for names that none of those
+ * rules recognise. Equality, ordering and hashing all use the type, name and value together.
+ * Each well-known name also has an English display name for messages. It is looked up from the name
+ * on demand and takes no part in equality, ordering or hashing.
  */
 package com.zaldetra.install.utility.platform;
 
@@ -12,6 +14,9 @@
 import com.zaldetra.install.utility.CompareToHelper;
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Permission
   implements Comparable<Permission>, PublicallyCloneable<Permission>
@@ -97,6 +102,29 @@
     {
       permissionType_ = PermissionType.PRIVILEGE;
     }
+  }
+  
+  /**
+   * Gives the phrase that the Windows security policy editor uses for a well-known name, for use
+   * in messages. Any other name is returned as it stands, so the result is null only when the name
+   * is null. The lookup uses the name alone and ignores the type and the value.
+   */
+  public String getDisplayName()
+  {
+    String permissionName = getPermissionName();
+    String result = ACCOUNT_RIGHT_DISPLAY_NAMES.get(permissionName);
+    
+    if (result == null)
+    {
+      result = PRIVILEGE_DISPLAY_NAMES.get(permissionName);
+    }
+    
+    if (result == null)
+    {
+      result = permissionName;
+    }
+    
+    return(result);
   }
   
   public String getPermissionValue()
@@ -235,6 +263,22 @@
   }
   
   /**
+   * Builds a map from { permission name, display name } pairs. The map keeps the order of the
+   * pairs, because the public name arrays are filled from its keys.
+   */
+  private static Map<String, String> toDisplayNames(String[][] pairs)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    
+    for (int i = 0; i < pairs.length; i++)
+    {
+      result.put(pairs[i][0], pairs[i][1]);
+    }
+    
+    return(result);
+  }
+  
+  /**
    * Declaration order is significant because compareTo relies on it.
    */
   public static enum PermissionType
@@ -244,46 +288,20 @@
   }
   
   /**
-   * Performs a linear, case-sensitive, exact search of ACCOUNT_RIGHT_NAMES. It returns false for
-   * null, and the !result guard ends the loop at the first match.
+   * Performs a case-sensitive, exact lookup in ACCOUNT_RIGHT_DISPLAY_NAMES. It returns false for
+   * null, which the map accepts as a key to look up but never contains.
    */
   private static boolean isAccountRightPermissionName(String permissionName)
   {
-    boolean result = false;
-    
-    if (permissionName != null)
-    {
-      for (int i = 0; (!result) && (i < ACCOUNT_RIGHT_NAMES.length); i++)
-      {
-        if (permissionName.equals(ACCOUNT_RIGHT_NAMES[i]))
-        {
-          result = true;
-        }
-      }
-    }
-    
-    return(result);
-  }
-  
-  /**
-   * Works like isAccountRightPermissionName, but searches PRIVILEGE_NAMES.
+    return(ACCOUNT_RIGHT_DISPLAY_NAMES.containsKey(permissionName));
+  }
+  
+  /**
+   * Works like isAccountRightPermissionName, but looks in PRIVILEGE_DISPLAY_NAMES.
    */
   private static boolean isPrivilegePermissionName(String permissionName)
   {
-    boolean result = false;
-    
-    if (permissionName != null)
-    {
-      for (int i = 0; (!result) && (i < PRIVILEGE_NAMES.length); i++)
-      {
-        if (permissionName.equals(PRIVILEGE_NAMES[i]))
-        {
-          result = true;
-        }
-      }
-    }
-    
-    return(result);
+    return(PRIVILEGE_DISPLAY_NAMES.containsKey(permissionName));
   }
   
   public static final String SE_BATCH_LOGON_NAME = "SeBatchLogonRight";
@@ -307,22 +325,30 @@
     "SeServiceLogonRight";
   
   /**
-   * Consulted by isAccountRightPermissionName. Every entry ends in "Right", so the suffix rule
-   * alone would give these names the same type.
+   * Maps each well-known account right to its display name. Consulted by getDisplayName and
+   * isAccountRightPermissionName. Every name ends in "Right", so the suffix rule alone would give
+   * these names the same type.
+   */
+  private static final Map<String, String> ACCOUNT_RIGHT_DISPLAY_NAMES = toDisplayNames(
+    new String[][]
+    {
+      { SE_BATCH_LOGON_NAME, "Log on as a batch job" },
+      { SE_DENY_BATCH_LOGON_NAME, "Deny log on as a batch job" },
+      { SE_DENY_INTERACTIVE_LOGON_NAME, "Deny log on locally" },
+      { SE_DENY_NETWORK_LOGON_NAME, "Deny access to this computer from the network" },
+      { SE_DENY_REMOTE_INTERACTIVE_LOGON_NAME, "Deny log on through Remote Desktop Services" },
+      { SE_DENY_SERVICE_LOGON_NAME, "Deny log on as a service" },
+      { SE_INTERACTIVE_LOGON_NAME, "Allow log on locally" },
+      { SE_NETWORK_LOGON_NAME, "Access this computer from the network" },
+      { SE_REMOTE_INTERACTIVE_LOGON_NAME, "Allow log on through Remote Desktop Services" },
+      { SE_SERVICE_LOGON_NAME, "Log on as a service" },
+    });
+  
+  /**
+   * The well-known account right names, in the order of ACCOUNT_RIGHT_DISPLAY_NAMES.
    */
   public static final String[] ACCOUNT_RIGHT_NAMES =
-  {
-    SE_BATCH_LOGON_NAME,
-    SE_DENY_BATCH_LOGON_NAME,
-    SE_DENY_INTERACTIVE_LOGON_NAME,
-    SE_DENY_NETWORK_LOGON_NAME,
-    SE_DENY_REMOTE_INTERACTIVE_LOGON_NAME,
-    SE_DENY_SERVICE_LOGON_NAME,
-    SE_INTERACTIVE_LOGON_NAME,
-    SE_NETWORK_LOGON_NAME,
-    SE_REMOTE_INTERACTIVE_LOGON_NAME,
-    SE_SERVICE_LOGON_NAME,
-  };
+    ACCOUNT_RIGHT_DISPLAY_NAMES.keySet().toArray(new String[0]);
   
   public static final String SE_ASSIGNPRIMARYTOKEN_NAME =
     "SeAssignPrimaryTokenPrivilege";
@@ -396,47 +422,57 @@
     "SeUnsolicitedInputPrivilege";
   
   /**
-   * Consulted by isPrivilegePermissionName. Every entry ends in "Privilege", matching the suffix
-   * fallback in setPermissionName.
+   * Maps each well-known privilege to its display name. Consulted by getDisplayName and
+   * isPrivilegePermissionName. Every name ends in "Privilege", matching the suffix fallback in
+   * setPermissionName.
+   */
+  private static final Map<String, String> PRIVILEGE_DISPLAY_NAMES = toDisplayNames(
+    new String[][]
+    {
+      { SE_ASSIGNPRIMARYTOKEN_NAME, "Replace a process level token" },
+      { SE_AUDIT_NAME, "Generate security audits" },
+      { SE_BACKUP_NAME, "Back up files and directories" },
+      { SE_CHANGE_NOTIFY_NAME, "Bypass traverse checking" },
+      { SE_CREATE_GLOBAL_NAME, "Create global objects" },
+      { SE_CREATE_PAGEFILE_NAME, "Create a pagefile" },
+      { SE_CREATE_PERMANENT_NAME, "Create permanent shared objects" },
+      { SE_CREATE_SYMBOLIC_LINK_NAME, "Create symbolic links" },
+      { SE_CREATE_TOKEN_NAME, "Create a token object" },
+      { SE_DEBUG_NAME, "Debug programs" },
+      { SE_ENABLE_DELEGATION_NAME,
+        "Enable computer and user accounts to be trusted for delegation" },
+      { SE_IMPERSONATE_NAME, "Impersonate a client after authentication" },
+      { SE_INC_BASE_PRIORITY_NAME, "Increase scheduling priority" },
+      { SE_INCREASE_QUOTA_NAME, "Adjust memory quotas for a process" },
+      { SE_INC_WORKING_SET_NAME, "Increase a process working set" },
+      { SE_LOAD_DRIVER_NAME, "Load and unload device drivers" },
+      { SE_LOCK_MEMORY_NAME, "Lock pages in memory" },
+      { SE_MACHINE_ACCOUNT_NAME, "Add workstations to domain" },
+      { SE_MANAGE_VOLUME_NAME, "Perform volume maintenance tasks" },
+      { SE_PROF_SINGLE_PROCESS_NAME, "Profile single process" },
+      { SE_RELABEL_NAME, "Modify an object label" },
+      { SE_REMOTE_SHUTDOWN_NAME, "Force shutdown from a remote system" },
+      { SE_RESTORE_NAME, "Restore files and directories" },
+      { SE_SECURITY_NAME, "Manage auditing and security log" },
+      { SE_SHUTDOWN_NAME, "Shut down the system" },
+      { SE_SYNC_AGENT_NAME, "Synchronize directory service data" },
+      { SE_SYSTEM_ENVIRONMENT_NAME, "Modify firmware environment values" },
+      { SE_SYSTEM_PROFILE_NAME, "Profile system performance" },
+      { SE_SYSTEMTIME_NAME, "Change the system time" },
+      { SE_TAKE_OWNERSHIP_NAME, "Take ownership of files or other objects" },
+      { SE_TCB_NAME, "Act as part of the operating system" },
+      { SE_TIME_ZONE_NAME, "Change the time zone" },
+      { SE_TRUSTED_CREDMAN_ACCESS_NAME, "Access Credential Manager as a trusted caller" },
+      { SE_UNDOCK_NAME, "Remove computer from docking station" },
+      // The policy editor has no entry for this one, so the text describes what it permits.
+      { SE_UNSOLICITED_INPUT_NAME, "Read unsolicited input from a terminal device" },
+    });
+  
+  /**
+   * The well-known privilege names, in the order of PRIVILEGE_DISPLAY_NAMES.
    */
   public static final String[] PRIVILEGE_NAMES =
-  {
-    SE_ASSIGNPRIMARYTOKEN_NAME,
-    SE_AUDIT_NAME,
-    SE_BACKUP_NAME,
-    SE_CHANGE_NOTIFY_NAME,
-    SE_CREATE_GLOBAL_NAME,
-    SE_CREATE_PAGEFILE_NAME,
-    SE_CREATE_PERMANENT_NAME,
-    SE_CREATE_SYMBOLIC_LINK_NAME,
-    SE_CREATE_TOKEN_NAME,
-    SE_DEBUG_NAME,
-    SE_ENABLE_DELEGATION_NAME,
-    SE_IMPERSONATE_NAME,
-    SE_INC_BASE_PRIORITY_NAME,
-    SE_INCREASE_QUOTA_NAME,
-    SE_INC_WORKING_SET_NAME,
-    SE_LOAD_DRIVER_NAME,
-    SE_LOCK_MEMORY_NAME,
-    SE_MACHINE_ACCOUNT_NAME,
-    SE_MANAGE_VOLUME_NAME,
-    SE_PROF_SINGLE_PROCESS_NAME,
-    SE_RELABEL_NAME,
-    SE_REMOTE_SHUTDOWN_NAME,
-    SE_RESTORE_NAME,
-    SE_SECURITY_NAME,
-    SE_SHUTDOWN_NAME,
-    SE_SYNC_AGENT_NAME,
-    SE_SYSTEM_ENVIRONMENT_NAME,
-    SE_SYSTEM_PROFILE_NAME,
-    SE_SYSTEMTIME_NAME,
-    SE_TAKE_OWNERSHIP_NAME,
-    SE_TCB_NAME,
-    SE_TIME_ZONE_NAME,
-    SE_TRUSTED_CREDMAN_ACCESS_NAME,
-    SE_UNDOCK_NAME,
-    SE_UNSOLICITED_INPUT_NAME,
-  };
+    PRIVILEGE_DISPLAY_NAMES.keySet().toArray(new String[0]);
   
   /**
    * Null only after a null name, or when set directly.
